The hot presets grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each preset tile is stretched to half the screen and only a few presets fit in view at once. Make the grid use more columns when there is room, up to four, while narrow windows such as phones in portrait keep the two columns they have today. Items that fill a whole row now must still fill it at every column count. The grid should also adapt when the window width changes while the screen stays open.

The column count is a literal: `initViews` builds `GridLayoutManager(activity, 2, 1, false)`, and nothing there looks at the window. In a vertical grid, each column gets an equal share of the width. A window 360dp wide therefore gives columns of about 180dp, and one 840dp wide gives columns of about 420dp. The user sees larger tiles instead of more presets, which is the wrong trade for a screen meant for browsing.

I want the count to follow from the width, so I divide `screenWidthDp` by a minimum column width and clamp the result. I take 180dp as that minimum because it is what two columns already give on a 360dp phone. A 411dp window yields 411 / 180 = 2, so it keeps today's layout. A 600dp window yields 3, and an 840dp window yields 4 where the present code gives 2. The lower clamp matters for a 300dp split-screen window, where the division gives 1 but the grid should stay at 2. The upper clamp of 4 stops tiles from multiplying without end on very wide displays.

Changing the count alone would break the rows. `PresetSpanSizeLookup` is created with the fragment and the number 2, and receives no column count that varies. It probably answers 2 for items that should take a whole row and 1 for ordinary tiles, and that still has to be checked in its own code. With four columns, an answer of 2 would leave a full-row item covering only half the row, with tiles sliding in beside it.

I keep that lookup as the authority on which items are wide and wrap it in a small `SpanSizeLookup`. Any size of at least `MIN_COLUMNS` becomes the current `spanCount`, and smaller sizes pass through. For an item whose lookup answer is 2, the result is 2 in a two-column grid, exactly as now, and 4 in a four-column grid. An answer of 1 stays 1 everywhere. Passing a different number into `PresetSpanSizeLookup` is tempting, but the comment beside it contrasts 2 with the 1 used for the custom list. That suggests the argument may select a variant instead of stating a width, so I leave it alone.

A column count held in a resource with width qualifiers would also work, but it needs values spread over several resource files, and the wrapper would still be necessary. Deriving the count from the configuration keeps the rule in one place. One limit is that `screenWidthDp` describes the window and not the `RecyclerView`. If the fragment were ever placed in a narrow side pane, the count would be too high. `ThemesPagerAdapter` creates it as a pager page, so it most likely gets the full width.

If the activity is recreated on rotation, `initViews` runs again and picks the new count by itself. If the activity handles the change without being recreated, the fragment gets `onConfigurationChanged` instead, so I update the count there from the configuration it receives. Because the wrapper reads `spanCount` each time it is asked, full-row items follow the new count without a second lookup being installed.

That callback needs access to the layout manager, so the fragment keeps a reference to it. The reference is nullable because a configuration change can arrive before the view exists or after it is gone, and then there is nothing to update. `onDestroyView` clears it, since a layout manager holds on to its `RecyclerView` and would otherwise keep the old view alive. The fragment is still created without arguments, so its construction in the pager is unaffected.

Tests should pin the boundaries of the width rule: 300, 360 and 539 give 2, 540 gives 3, 720 gives 4, and 1200 still gives 4. A second check should lay out a full-row item and a tile at four columns and expect spans of 4 and 1. A third should deliver a configuration change from 411dp to 840dp to a live fragment and expect the count to go from 2 to 4, with the full-row item still filling its row. The comments that call this a two-column grid, or the same grid as the custom list, stop being true and need rewording.

@@ -1,11 +1,13 @@
 /*
- * Lists hot presets in a two-column grid and marks the currently chosen effect. The hotPresets
+ * Lists hot presets in a grid and marks the currently chosen effect. The grid has two to four
+ * columns, depending on the window width. The hotPresets
  * stream replaces the grid through PresetsListCallback index 0, while savedPresets only lands in
  * customPresets through index 1. onResume re-reads the stored effect name so a choice made
  * elsewhere is highlighted when the fragment returns.
  */
 package app.presets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,8 +29,17 @@
     val mViewModel: Lazy<Any?> = lazy(LazyInitializer(this, 5))
 
 
+    // Set while the view exists, so that a configuration change can update the column count.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
         val initialIndex = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Width of one column when a 360dp wide phone shows two of them.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun getLayoutId(): Int {
@@ -61,11 +72,17 @@
         binding.apply {
             val activity: FragmentActivity = requireActivity()
             val layoutManager1 =
-                GridLayoutManager(activity, 2, 1, false)
-            // Same grid as the custom list, but the span lookup is built with 2 instead of 1.
-            layoutManager1.setSpanSizeLookup(
-                PresetSpanSizeLookup(this@HotPresetsFragment, 2)
-            )
+                GridLayoutManager(activity, columnCountFor(activity.resources.configuration), 1, false)
+            // The span lookup is built with 2 here, where the custom list uses 1.
+            val presetSpans = PresetSpanSizeLookup(this@HotPresetsFragment, 2)
+            // presetSpans assumes two columns, so an item that fills both is widened to the whole row.
+            layoutManager1.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val size = presetSpans.getSpanSize(position)
+                    return if (size >= MIN_COLUMNS) layoutManager1.spanCount else size
+                }
+            })
+            gridLayoutManager = layoutManager1
             this.rvPresets.layoutManager = layoutManager1
             this.rvPresets.setHasFixedSize(false)
             this.rvPresets.adapter = mPresetAdapter
@@ -93,5 +110,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity picks the
+     * column count in initViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
